The outcomes screen loads fresh data when a timer tick says an update is required, but only if it sees that tick. When the screen is stopped, a flagged tick followed by an ordinary one is lost. The user then comes back to outdated outcomes, which also go out on the event bus.

An update that falls due while the screen is stopped should be remembered and loaded once, when the screen is next started. Nothing should be fetched while it is stopped. If the screen's initial load already covers a due update, it should not be fetched a second time.

The timer subscription in subscribeToViewModel observes superexpressTimerUpdater with viewLifecycleOwner and calls fetchSuperexpress whenever requiresDataUpdate is true. That works while the view is started. Once the view is stopped, LiveData holds back delivery to this observer. On the next start it hands over only the latest value, and only if that value is new to the observer.

This is a poor match for what the timer carries. A tick with requiresDataUpdate set is a request for a fetch, and a later tick without the flag does not withdraw that request. LiveData treats both as states, though, so the later one simply replaces the earlier one. The outcomes on screen then stay old until another flagged tick arrives. The outcomes observer below posts whatever the view model holds as SuperexpressOutcomes, so anything listening on the bus is just as far behind.

Take a view that is stopped while two ticks arrive, the first with requiresDataUpdate true and the second with it false. Under the present lines the observer receives only the second tick on return, the condition fails, and there is no fetch at all. With the new lines the first tick sets isTimerUpdatePending to true, the second leaves it alone, and ON_START calls refreshSuperexpress exactly once. If three flagged ticks arrive during the same stop, the result is still one fetch, because a Boolean records that an update is due and not how many times it was asked for.

The simplest alternative is to call fetchSuperexpress on every start. It would repair the stale screen, but it would also hit the backend each time the user glances away and returns, even when the timer never asked for anything. The flag already tells me when a fetch is needed, so I want to keep it as the only trigger. Fetching straight away while stopped is the other easy option, and it spends network traffic on a screen nobody is looking at, possibly many times over.

To notice ticks while stopped I have to observe without the lifecycle filter, which means observeForever. The observer then makes the decision that LiveData made before: if the view lifecycle is at least STARTED it refreshes at once, otherwise it sets the pending flag. STARTED is the same threshold that LiveData uses for a lifecycle-bound observer, so ticks that arrive while the screen is started are handled as they are today.

The price of observeForever is that nothing removes the observer automatically. The view model probably outlives a single view, so a forgotten observer would leak the fragment and react twice after the view is recreated. I therefore attach a LifecycleEventObserver to the same view lifecycle. It runs the pending fetch on ON_START and removes the timer observer on ON_DESTROY. I keep the LiveData in a local value so that the removal goes to the very object the observer was registered with. Doing both jobs in one place also spares me overriding further fragment callbacks, whose behaviour in BaseFragment I would have to check first.

The first start needs some care. observeForever delivers an existing value immediately, and at that point the view is not yet started. If superexpressTimerUpdater still holds a flagged tick when the view is created, the flag is set before setupUi runs. Today that case produces two fetches: the initial one from setupUi, and another when the observer becomes active. By routing setupUi through refreshSuperexpress, which clears the flag before fetching, I let the initial load satisfy that request. A flagged tick that lands after setupUi but before the start still sets the flag again, so it is fetched on ON_START.

The flag is a field of the fragment, so it can survive a destroyed view if the same fragment instance later builds a new one. That is harmless, because setupUi clears it with the initial load of the new view. I do not save it across process death either, since a new fragment always performs that initial load. TabletSuperexpressOutcomesScreen creates the fragment through instantiate() without arguments, and this needs no new parameter there.

One thing still has to be checked outside this class. If superexpressTimerUpdater is a LiveData that does its work only while it has active observers, observeForever keeps it running while the screen is stopped. That is in fact necessary for noticing the due update, but the cost of a background tick should be small. The lifecycle classes I need come from the same androidx.lifecycle package that already supplies Observer and MutableLiveData.

Tests should drive the view lifecycle by hand with a fake view model that counts fetchSuperexpress calls. The main case stops the view, sends a flagged and then an unflagged tick, expects no additional fetch while stopped, and expects exactly one after the restart. Others should cover a flagged tick while started, a restart after only unflagged ticks, and a flagged value already present at view creation, which must give one fetch in total. A last case should destroy the view and confirm that superexpressTimerUpdater has no observers left.

@@ -3,7 +3,8 @@
  * directions. Outcomes from the view model go out on the bus as SuperexpressOutcomes. Autobet
  * selection events from the bus go back into the view model through setOutcome. createUi sets up
  * these subscriptions before setupUi starts the first fetch. Timer ticks flagged for an update
- * fetch again. The bet settings menu item is bound only once the options menu exists.
+ * fetch again, at once while the view is started and otherwise on its next start. The bet settings
+ * menu item is bound only once the options menu exists.
  */
 package com.meldalor.superexpress.tablet.ui.view
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
@@ -45,6 +48,12 @@
 
     override val drawerMenuItemPolicy: MutableLiveData<DrawerMenuItemPolicy.PickNew> =
         MutableLiveData(DrawerMenuItemPolicy.PickNew(DrawerMenuItem.Feature.Superexpress))
+
+    /**
+     * True when a timer tick has asked for an update while the view was not started. The next fetch
+     * clears it.
+     */
+    private var isTimerUpdatePending = false
 
     /**
      * The menu resource here must contain m_bet_settings with a BetSettingsMenuView action view,
@@ -83,18 +92,46 @@
     }
 
     override fun setupUi(view: View, savedInstanceState: Bundle?) {
-        // This initial load's result reaches the outcomes observer registered in createUi.
+        // This initial load's result reaches the outcomes observer registered in createUi. It also
+        // covers a timer update that was already due when the view was created.
+        refreshSuperexpress()
+    }
+
+    private fun refreshSuperexpress() {
+        isTimerUpdatePending = false
         viewModel.fetchSuperexpress()
     }
 
+    /**
+     * A lifecycle-bound observer would get only the latest tick after a stop, so a flagged tick
+     * followed by an ordinary one would be lost. This observer sees every tick until the view is
+     * destroyed, and postpones the fetch while the view is not started.
+     */
+    private fun subscribeToTimerUpdates() {
+        val timerUpdater = viewModel.superexpressTimerUpdater
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        val timerObserver = Observer { timerIndicatorInfo: TimerIndicatorInfo ->
+            if (timerIndicatorInfo.requiresDataUpdate) {
+                if (viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    refreshSuperexpress()
+                } else {
+                    isTimerUpdatePending = true
+                }
+            }
+        }
+
+        timerUpdater.observeForever(timerObserver)
+        viewLifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START && isTimerUpdatePending) {
+                refreshSuperexpress()
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                timerUpdater.removeObserver(timerObserver)
+            }
+        })
+    }
+
     private fun subscribeToViewModel() {
-        viewModel.superexpressTimerUpdater.observe(
-            viewLifecycleOwner,
-            Observer { timerIndicatorInfo: TimerIndicatorInfo ->
-                if (timerIndicatorInfo.requiresDataUpdate) {
-                    viewModel.fetchSuperexpress()
-                }
-            })
+        subscribeToTimerUpdates()
 
         viewModel.outcomes.observe(viewLifecycleOwner,
             Observer {outcomes -> eventBus.consumer.accept(SuperexpressOutcomes(outcomes)) })
